Project list requests are still sent when the project type or city id is empty. The missing value posts an error to the handler, but the network call goes out anyway. The screen can then get both an error and a result for a request that should never have been made.

When a required value is missing, only the error should be reported and no request should be sent. This applies to both the project list and the other-projects list.

In getProjectData, judgeProjectTypeId and judgecityId are called first, and then the code moves straight on to the sort precedence and Project_Request.getProjectData. The comment there says so openly: the checks only post an error through the handler and do not return. getOtherProjectData has the same shape. It calls judgecityId and then always reaches Project_Request.getOtherProjectData. The cause is in the two private judge methods. They are void, so the caller has no way to learn that a check failed.

As a result, a screen that calls getPriceDataDown with an empty project type gets StringUtil.sendErrMesg posted to its handler. It also sends a request carrying project_type "" with priceSort "0", saleSort "" and timeSort "". The same happens with getOtherSaleDataUp and an empty city id: the handler error is posted, and the request still goes out with cityid "" and sealSort "0". The handler probably treats that error as the end of loading, so a late callback for a request with an empty filter arrives after the screen has already given up on it.

I want the judge methods to return whether the value is present. I will keep them private, so no other class is affected. In getProjectData I still call both checks before looking at either result. This keeps today's error reporting exactly as it is: if both values are empty, the handler still gets two error messages, just as it does now. If either check fails, the method returns before the sort precedence and the request. I considered one combined isEmpty condition with a single sendErrMesg. I decided against it because it would change how many error messages the handler receives, and the task only asks to stop the request. getOtherProjectData only has the city id to check, so it returns as soon as judgecityId reports false.

Valid calls behave exactly as before. With a non-empty type and city, both checks return true, no message is posted, and the request goes out with the fixed "1" and "100" followed by the single surviving sort value. All the public wrappers such as getSaleDataUp and getOtherTimeDataDown keep their signatures. For them, the only difference is that an empty required value no longer triggers a callback. Two comments become false with this change and must be fixed: the one in getProjectData about the request being sent regardless, and the one in judgecityId saying it gives nothing back.

A test should cover three cases. With project type "" and a valid city, exactly one handler error is posted and Project_Request.getProjectData is never called. With both values empty, two errors are posted and there is still no request. With both values present, no error is posted and the request receives the expected sort arguments. A fourth case should call getOtherProjectData through one of its wrappers with an empty city id and check that only the error is posted.

@@ -89,10 +89,13 @@
 	public void getProjectData(String project_type, String cityid,
 			String priceSort, String saleSort, String timeSort, Context context,
 			Handler handler, OnApiDataCallback apiDataCallback) {
-		// Both checks only post an error through the handler. They do not return, so the request
-		// below is still sent even when the type or city id is empty.
-		judgeProjectTypeId(project_type, handler);
-		judgecityId(cityid, handler);
+		// Both checks run so that each missing value still posts its error through the handler.
+		// If either one fails, no request is sent and the callback is never called.
+		boolean typeOk = judgeProjectTypeId(project_type, handler);
+		boolean cityOk = judgecityId(cityid, handler);
+		if (!typeOk || !cityOk) {
+			return;
+		}
 
 		// 只保留一个排序参数，优先级：价格 > 销量 > 耗时
 		if (!TextUtils.isEmpty(priceSort)) {
@@ -247,8 +250,10 @@
 			OnApiDataCallback apiDataCallback) {
 
 		// Unlike getProjectData, only the city id is checked here, because this request takes no
-		// project type.
-		judgecityId(cityid, handler);
+		// project type. An empty city id stops the request after the handler error is posted.
+		if (!judgecityId(cityid, handler)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(priceSort)) {
 			sealSort = "";
 			timeSort = "";
@@ -332,12 +337,14 @@
 	 * @param cityid
 	 * @param handler
 	 */
-	private void judgecityId(String cityid, Handler handler) {
-		// On an empty id this only posts the shared error message to the handler and gives nothing
-		// back to the caller.
+	private boolean judgecityId(String cityid, Handler handler) {
+		// On an empty id this posts the shared error message to the handler and returns false, so
+		// the caller can skip the request.
 		if (StringUtil.isEmpty(cityid)) {
 			StringUtil.sendErrMesg(handler);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -346,10 +353,12 @@
 	 * @param project_type
 	 * @param handler
 	 */
-	private void judgeProjectTypeId(String project_type, Handler handler) {
+	private boolean judgeProjectTypeId(String project_type, Handler handler) {
 		if (StringUtil.isEmpty(project_type)) {
 			StringUtil.sendErrMesg(handler);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
